When the stats database is locked, a stat message is re-posted after a delay, and it keeps being re-posted for as long as the lock lasts. The first retry waits 3 seconds and every later one waits 5 seconds, with no end. The branch that looks like it should stop retrying can never run, so a persistent lock keeps the handler thread busy indefinitely. I want an optional cap on these lock retries. Once the cap is reached, the message is dropped, and the owner can see how many messages were dropped this way. The default stays unlimited, so today's behaviour does not change unless a cap is set.

When `handleStatMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message with `Message.obtain(msg)` and decides how to re-post it. A plain message gets wrapped in a `MessageBox` with `retryCount = 1` and is sent again after 3000 ms. A message that is already boxed is checked for `retryCount == 1`. If that holds, any open transaction is ended and the message goes out again after 5000 ms. Otherwise the exception is rethrown.

The counter is never incremented. A boxed message therefore always has `retryCount == 1`, and the branch that throws cannot be reached. A lock that never clears means the same message comes back every five seconds for the life of the process. There is no bound and no way to notice it.

The obvious quick fix would be to make the dead branch reachable by incrementing the counter, so that it rethrows. That exception would escape `handleMessage` on the handler's looper thread and take down the thread, or the app. That is worse than retrying. The retry path also already treats a stuck transaction as something to clean up, not something to crash on. So when a message runs out of retries, I end any open transaction the same way the retry path does, recycle the copied message, and return false like the other catch branches. The throw goes away, but only because nothing could reach it.

The cap itself becomes a setting. `maxLockRetries` is a volatile int, because a caller on any thread may set it while the handler thread reads it. The default is a constant of 0, which means unlimited. That keeps the current behaviour for every existing user of this class, including `SafeRunnable`, which only takes the handler and a task in its constructor and is unaffected. The setter clamps negative input to 0, so a bad value turns the cap off rather than making it stop everything. The message's own counter is compared against the limit read once into a local, so a setter call halfway through doesn't produce a mixed decision.

The dropped count is a volatile int. It is only ever incremented on the handler thread, so the single writer makes `++` safe, and readers on other threads still see fresh values. A getter exposes it. The owner can then tell that stats were discarded instead of them vanishing silently, which matters most for message 104, where the dropped payload is a `Stat` that never reaches the DAO.

The retry branch now has one shape. It reuses the existing box or creates a new one, whose `retryCount` starts at 0 by default. It checks the cap, picks the delay, increments, and re-posts. The delay is 3000 ms when `retryCount` is 0, which is the first retry. Otherwise it is 5000 ms, after ending any open transaction. That keeps exactly the old timing and the old transaction cleanup on every retry after the first. I keep the two literal delays in named constants next to the new default so the catch block reads clearly. The two `StringDecryptor.decrypt("")` calls before each send, and the trailing always-false print check, stay as they are.

Here is a 104 write under a lock that never clears, with no cap set. At t=0 the insert fails and the message is re-posted at t=3 s with `retryCount` 1. It fails again and goes out at t=8 s with count 2, then t=13 s with count 3, and so on without end. Apart from the counter now rising, this matches today's sequence, where the count sat at 1.

Now the same case with `setMaxLockRetries(3)`. The attempts at t=0, 3 s, 8 s and 13 s all fail. The first three failures re-post with counts 1, 2 and 3. The fourth failure sees 3 >= 3 and drops the message, and `getDroppedMessageCount()` returns 1. With a cap of 1, the message gets exactly one 3 s retry and is dropped on the second failure, before any 5 s retry happens.

Ending the transaction in the drop path matters. If message 103's `runInTransaction(this)` was interrupted mid-call by the lock, leaving the transaction open would probably poison the next message handled on this thread. The retry path already guards against that, and the drop path should leave the database no worse.

Recycling the copy is safe because it was obtained but never enqueued. Unwrapping the box in cases 102, 103 and 104 depends only on `payload`, so a box whose counter now goes above 1 unwraps exactly as before.

A test should pin several things with a DAO that always throws the lock exception. With the default setting, each failure re-posts the message, with 3000 ms for the first retry and 5000 ms afterwards, and the dropped count stays 0. With a cap of N, there are exactly N re-posts and then one drop, and the counter rises by one per dropped message. A negative value passed to the setter should behave like 0.

The class comment says lock failures are re-posted after a delay. That is still true but no longer complete, so I add that a cap can be set and that exhausted messages are dropped. I also comment the retry counter on `MessageBox` so its meaning as the number of re-posts already scheduled is stated where the field lives.

@@ -30,7 +30,9 @@
  * 统计缓存 Handler。
  *
  * <p>通过 Handler 消息驱动：写入、上传触发、缓存重置、服务端回包处理；
- * 数据库被锁时延迟后重新投递消息。
+ * 数据库被锁时延迟后重新投递消息（首次 3 秒，之后每次 5 秒）；
+ * 可通过 {@link #setMaxLockRetries(int)} 设置重试上限，达到上限的消息会被丢弃并计数，
+ * 默认不设上限。
  * 待上传数据交给 {@link CacheUploader} 处理。
  *
  * <p>消息类型：
@@ -43,6 +45,17 @@
  */
 final class StatCacheHandler implements Handler.Callback, Callable {
 
+    // ── 锁重试 ─────────────────────────────────────────────────────────
+
+    /** 默认锁重试上限：0 表示不限制。 */
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 0;
+
+    /** 首次锁重试的延迟（毫秒）。 */
+    private static final long FIRST_LOCK_RETRY_DELAY = 3000L;
+
+    /** 之后每次锁重试的延迟（毫秒）。 */
+    private static final long NEXT_LOCK_RETRY_DELAY = 5000L;
+
     // ── 监听器 ─────────────────────────────────────────────────────────
 
     /**
@@ -57,6 +70,12 @@
 
     /** 是否已替换 InvalidationTracker 的内部 Runnable。 */
     private volatile boolean trackerHooked = false;
+
+    /** 数据库被锁时单条消息的最大重试次数；0 表示不限制。 */
+    private volatile int maxLockRetries = DEFAULT_MAX_LOCK_RETRIES;
+
+    /** 因锁重试次数用尽而被丢弃的消息数量（仅在 Handler 线程递增）。 */
+    private volatile int droppedMessageCount = 0;
 
     StatCacheHandler(ContextProvider contextProvider, ProgressListener listener) {
         this.uploader = new CacheUploader(contextProvider);
@@ -103,31 +122,40 @@
             handleStatMessage(msg);
             return false;
         } catch (SQLiteDatabaseLockedException e) {
-            // 数据库被锁：首次延迟 3 秒重投，已标记重试的消息结束事务后延迟 5 秒重投
+            // 数据库被锁：首次延迟 3 秒重投，之后每次结束事务后延迟 5 秒重投；
+            // 设置了重试上限且已达上限时结束事务并丢弃该消息
             Message retryMessage = Message.obtain(msg);
+            MessageBox messageBox;
             if (retryMessage.obj instanceof MessageBox) {
-                if (((MessageBox) retryMessage.obj).retryCount == 1) {
-                    if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                        StatDatabaseHolder.getDatabase().endTransaction();
-                    }
-                    StringDecryptor.decrypt("");
-                    StringDecryptor.decrypt("");
-                    this.handler.sendMessageDelayed(retryMessage, 5000L);
-                } else {
-                    if (67108864 > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    throw e;
-                }
+                messageBox = (MessageBox) retryMessage.obj;
             } else {
-                MessageBox messageBox = new MessageBox();
-                messageBox.retryCount = 1;
+                messageBox = new MessageBox();
                 messageBox.payload = retryMessage.obj;
                 retryMessage.obj = messageBox;
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                this.handler.sendMessageDelayed(retryMessage, 3000L);
-            }
+            }
+            int limit = this.maxLockRetries;
+            if (limit > 0 && messageBox.retryCount >= limit) {
+                if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                    StatDatabaseHolder.getDatabase().endTransaction();
+                }
+                retryMessage.recycle();
+                this.droppedMessageCount++;
+                AdConfig.logDebug();
+                return false;
+            }
+            long delay;
+            if (messageBox.retryCount == 0) {
+                delay = FIRST_LOCK_RETRY_DELAY;
+            } else {
+                if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                    StatDatabaseHolder.getDatabase().endTransaction();
+                }
+                delay = NEXT_LOCK_RETRY_DELAY;
+            }
+            messageBox.retryCount++;
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+            this.handler.sendMessageDelayed(retryMessage, delay);
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -246,6 +274,20 @@
     // ── 公开方法 ─────────────────────────────────────────────────────────
 
     /**
+     * 设置数据库被锁时单条消息的最大重试次数；0 或负数表示不限制。
+     */
+    void setMaxLockRetries(int maxRetries) {
+        this.maxLockRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 返回因锁重试次数用尽而被丢弃的消息数量。
+     */
+    int getDroppedMessageCount() {
+        return this.droppedMessageCount;
+    }
+
+    /**
      * 以阈值 0 请求上传。
      */
     void requestUpload() {
@@ -336,7 +378,9 @@
     }
 
     private static class MessageBox {
+        /** 已安排的锁重试次数。 */
         int retryCount;
+        /** 原始消息的 obj。 */
         Object payload;
     }
 }
